The IMIMAGE constructor spells out starting values for the ordinary image fields but skips the RealImage ones, excusing the gap in a comment. Make the starting state complete and explicit, since parsing code accumulates bytes into these fields. Resulting values must stay the same.

The constructor assigns zero to fields such as u16YSizeD, u16XSizeD and u16Color and then goes straight on to pImCell and pNext. The RealImage orientation, resolution, size and color fields get no assignment, and the comment above the constructor says they rely on Java's default of 0. No wrong value comes out of this today. The weakness is that half of the starting state is written down and the other half rests on a remark, although both halves matter equally to the code that fills the object.

That starting state is a real dependency. The annotation parser combines bytes into unXoaOrent and unYoaOrent with |=, so any leftover or non-zero start would corrupt the orientation. If someone later gives one of these fields another initial value at its declaration, nothing in the constructor puts it back to zero. I want the constructor to be the one place that settles it.

I could go the other way and delete the existing zero assignments, leaning on the language default everywhere. That is shorter, but it discards the statement of intent that the constructor already makes and leaves the |= dependency undocumented. Completing the list fits the present style better, so I add the nine missing assignments in the same Y-before-X order used for the sizes, and keep them ahead of the two references. The comment has to change too, because its claim that the RealImage fields are not set becomes false.

Callers should notice nothing. A new IMIMAGE has un16XRes equal to 0 under the present lines and 0 under the new ones. Applying |= with 0x2D shifted left by 8 to a fresh unXoaOrent gives 0x2D00 both before and after. A test should construct an image and pin all nine RealImage fields at zero, with pImCell and pNext null, so that a later change to a declaration cannot shift the starting state unnoticed.

@@ -38,8 +38,8 @@
 	public IMIMAGE	pNext ;						// Chaining Next
 
 	/**
-	 * The RealImage (un*) fields are not set here. They keep Java's default of 0, so every numeric
-	 * field starts at zero.
+	 * Every numeric field starts at zero, the RealImage fields included. Parsing code ORs single
+	 * bytes into some of these fields, so it depends on that starting value.
 	 */
 	public IMIMAGE()
 	{
@@ -60,6 +60,15 @@
 		u16YSizeD = 0;				// Image Sizes Subfields
 		u16XSizeD = 0;				// Image Sizes Subfields
 		u16Color = 0;				// Image Color Specification
+		unYoaOrent = 0;				// RealImage Orientation
+		unXoaOrent = 0;				// RealImage Orientation
+		un16YRes = 0;				// RealImage Resolution Subfield
+		un16XRes = 0;				// RealImage Resolution Subfield
+		un16YSize = 0;				// RealImage Sizes Subfields
+		un16XSize = 0;				// RealImage Sizes Subfields
+		un16YSizeD = 0;				// RealImage Sizes Subfields
+		un16XSizeD = 0;				// RealImage Sizes Subfields
+		un16Color = 0;				// RealImage Color Specification
 		pImCell = null;
 		pNext = null;
 	}
